The recommend-family dialog shows the activity value, the red packet count and the family gold exactly as they arrive, so an active family ends up with long runs of digits such as 活跃度12345678 that are hard to take in at a glance. Please show figures from ten thousand up in the usual short form with 万 or 亿, never overstating the amount. Users should still be able to see the exact figure by tapping a shortened one. Smaller figures, empty values and values that are not plain numbers should look as they do today.

The dialog exists to persuade a user to join a family, and the three figures it shows are part of that persuasion: the activity value, the number of red packets sent and the gold handed out. Each of them is put on screen by string concatenation. An empty value becomes a zero text, and anything else is placed after its prefix unchanged, with 个 added behind the red packet count. Nothing looks at the size of the figure.

That works for small families. An activeValue of "12" gives 活跃度12, which reads well. The families most worth recommending probably have much larger totals, and there the present lines give 活跃度12345678 without grouping or a unit. A reader has to count digits to tell twelve million from one million. The labels probably have limited room as well, but the layout still has to be checked, and the readability problem stands without it.

The natural short form in this dialog's language uses 万 for ten thousand and 亿 for a hundred million. I therefore shorten from 10000 upwards and switch to 亿 at 100000000. Below 10000 a figure has at most four integer digits, so a unit would save nothing and would only lose detail. A value of "9999" keeps its present text, while "10000" is the first whole number that changes.

I keep one decimal place and round down. Rounding to nearest would turn 99999999 into 10000万, which is clumsy and also claims a total the family has not reached. With RoundingMode.DOWN the same value gives 9999.9万. A recommendation should not overstate the family, so showing slightly less than the real amount is the right direction for the error.

To follow one value through, take an activeValue of "12345678". Today the label reads 活跃度12345678. With the new code, shortenFigure parses it, finds it below YI, divides by WAN to get 1234.5 after cutting to one decimal, and the label reads 活跃度1234.5万. A familyGold of "250000000" goes from 已领250000000 to 已领2.5亿 in the same way.

Trailing zeros need care. Dividing 10000 by WAN at scale 1 gives 1.0, and 已发1.0万个 looks odd, so I strip the trailing zero. Stripping alone is not enough, because BigDecimal can then hold 10.0 as 1E+1 and its toString would print that notation. Using toPlainString avoids it, so a redPacketCount of "100000" reads 已发10万个.

BigDecimal suits this better than Long or Double. The values arrive as text, and familyGold in particular could carry a fraction; Long parsing would reject "12345.50", and a very long digit string would exceed its range. Double would parse both, but it brings binary rounding into a display that promises never to overstate. With BigDecimal, "12345.50" becomes 1.2万 and the division is decimal throughout.

Not every value has to be a number. The server might already send something like "1.2万", or a placeholder text. toBigDecimalOrNull returns null for those, shortenFigure returns null in turn, and bindStat shows the text exactly as it came. Negative numbers are below WAN and take the same route. The zero text for an empty value is still decided by the same isEmpty check that the present lines use, so 活跃度0, 已发0个 and 已领0 are unchanged.

Shortening does hide information, and someone comparing two families may care about it. I make a shortened label tappable: the first tap shows the exact text and the next one returns to the short text. The alternative is to print both forms at once, but that would make the labels longer than they are now, which defeats the purpose. A toast would also work, yet it would separate the number from the label it belongs to.

Only labels whose figure is really shortened get a click listener. If every label had one, tapping 活跃度12 would do nothing visible while the view still swallowed the touch. The toggle state lives in a local variable captured by the listener, so each label switches independently of the others. It is not saved anywhere, which means a recreated dialog starts again with the short form, and I think that is the right default.

All three figures go through one helper, bindStat, which takes the label, the prefix, the raw value and an optional suffix. Repeating the emptiness check, the shortening and the toggle at each label would triple the logic and let the three texts drift apart. The suffix defaults to an empty string because only the red packet count needs one. Building the exact and the short text from the same prefix and suffix also means that 个 stays behind the figure in both forms.

I leave the other labels alone. The level next to the activity value is a rank, and nobody wants Lv. followed by a unit. The hot-chat text comes from infoList as a finished phrase such as the fallback 0人热聊中, so there is no separate figure to shorten. Formatting the values where RecommendJoinFamilyInfo is filled would be another option, but the exact text would then be lost to the dialog and could not be brought back by a tap.

Callers are unaffected. The family home guide opens the dialog through newInstance with the recommended family and a null callback, and the family plaza shows it too; neither has to pass anything new, since newInstance keeps its parameters. The comments beside the labels do need updating, because they currently say that the value is simply appended or wrapped, and that is no longer true for large figures.

Tests should pin down the boundaries, since that is where mistakes would hide. "9999" must stay as it is, "10000" must give 1万, "99999999" must give 9999.9万 and "100000000" must give 1亿. An empty value and a text such as "1.2万" must keep their present appearance and get no listener. One further test should tap a shortened label twice and expect the exact text first and the short text again afterwards.

@@ -5,6 +5,9 @@
  * joining included, goes through finishSelf, which dismisses the dialog and passes 0 to the
  * callback. Joining uses a lazily created BelvetiaFamilyHomePresenter and reports pv and uv events
  * chosen by CacheData.mSex.
+ *
+ * The activity value, the red packet count and the family gold are shortened with 万 or 亿 once
+ * they reach ten thousand; tapping a shortened figure switches to the exact one and back.
  */
 package com.jaltavel.mjy.dialog
 
@@ -34,6 +37,9 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaGlideEnum
 import talnobex.belvetia.chat.app.utils.GlideUtilNew
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BelvetiaRecommendJoinFamilyDialog : BelvetiaBaseDialogFragment() {
 
     /**
@@ -53,6 +59,21 @@
         private const val TAG = "推荐加入家族弹框_"
 
         private const val KEY_DIALOG_INFO = "dialog_info"
+
+        /**
+         * Figures from this size on are shortened, counted in 万 (ten thousand).
+         */
+        private val WAN = BigDecimal(10_000)
+
+        /**
+         * Figures from this size on are counted in 亿 (a hundred million) instead of 万.
+         */
+        private val YI = BigDecimal(100_000_000)
+
+        /**
+         * Number of decimal places a shortened figure keeps at most.
+         */
+        private const val SHORT_FIGURE_SCALE = 1
 
         fun newInstance(
             info: RecommendJoinFamilyInfo?,
@@ -86,10 +107,13 @@
         // from let through finishSelf; either way the dialog closes without binding anything.
         contentView?.let { view ->
             val info = mDialogInfo ?: return@let finishSelf()
-            // Empty values fall back to zero texts; otherwise the value is appended, so an
-            // activeValue of "12" gives 活跃度12.
-            view.findViewById<TextView>(R.id.dialogActiveTv).text =
-                if (info.activeValue.isEmpty()) "活跃度0" else "活跃度" + info.activeValue
+            // Empty values fall back to zero texts and large ones are shortened, so an
+            // activeValue of "12" gives 活跃度12 and one of "12345678" gives 活跃度1234.5万.
+            bindStat(
+                view.findViewById<TextView>(R.id.dialogActiveTv),
+                "活跃度",
+                info.activeValue
+            )
             view.findViewById<TextView>(R.id.dialogName).text =
                 (info.familyName ?: "家族名称")
             // The level is appended as given, so a level of 3 shows Lv.3.
@@ -99,11 +123,19 @@
             // list is null or has no third entry.
             view.findViewById<TextView>(R.id.dialogHotTv).text =
                 (info.infoList?.getOrNull(2) ?: "0人热聊中")
-            // The count is wrapped, so a redPacketCount of "5" becomes 已发5个.
-            view.findViewById<TextView>(R.id.dialogRedPacket).text =
-                if (info.redPacketCount.isEmpty()) "已发0个" else "已发" + info.redPacketCount + "个"
-            view.findViewById<TextView>(R.id.dialogFamilyGold).text =
-                if (info.familyGold.isEmpty()) "已领0" else "已领" + info.familyGold
+            // The count is wrapped, so a redPacketCount of "5" becomes 已发5个 and one of
+            // "10000" becomes 已发1万个.
+            bindStat(
+                view.findViewById<TextView>(R.id.dialogRedPacket),
+                "已发",
+                info.redPacketCount,
+                "个"
+            )
+            bindStat(
+                view.findViewById<TextView>(R.id.dialogFamilyGold),
+                "已领",
+                info.familyGold
+            )
 
 
             //家族封面
@@ -168,6 +200,51 @@
         }
     }
 
+    /**
+     * Shows one figure of the family between its prefix and suffix; an empty value shows as 0.
+     * When the figure is shortened, tapping the label switches between the short and the exact
+     * text.
+     */
+    private fun bindStat(
+        statView: TextView,
+        prefix: String,
+        value: String?,
+        suffix: String = ""
+    ) {
+        val exactText = if (value.isEmpty()) prefix + "0" + suffix else prefix + value + suffix
+        val shortFigure = shortenFigure(value)
+        if (shortFigure == null) {
+            // The exact text is all there is to show, so the label does not react to taps.
+            statView.text = exactText
+            return
+        }
+
+        val shortText = prefix + shortFigure + suffix
+        var showsExact = false
+        statView.text = shortText
+        //点击切换精确数值和缩写数值
+        statView.setOnClickListener {
+            showsExact = !showsExact
+            statView.text = if (showsExact) exactText else shortText
+        }
+    }
+
+    /**
+     * Returns the value counted in 万 or 亿, or null when it has to be shown as it is: below ten
+     * thousand, empty, or not a plain number.
+     */
+    private fun shortenFigure(value: String?): String? {
+        val amount = value?.toBigDecimalOrNull() ?: return null
+        if (amount < WAN) {
+            return null
+        }
+        val useYi = amount >= YI
+        // Rounding down never overstates the figure: 99999999 gives 9999.9万, not 10000万.
+        val figure = amount.divide(if (useYi) YI else WAN, SHORT_FIGURE_SCALE, RoundingMode.DOWN)
+        // toPlainString keeps a stripped 10.0 from being printed as 1E+1.
+        return figure.stripTrailingZeros().toPlainString() + if (useYi) "亿" else "万"
+    }
+
     private fun finishSelf(){
         // This is the shared close path: it dismisses the dialog, then reports 0 to the callback,
         // the only value this dialog ever passes.
